When submitting qualification answers fails, because the device is offline or the server returns an error, the view model only reports the failure. It keeps nothing of what was sent, so the screen has to hold on to the lead id and the answers itself if the user wants to try again. Let a screen ask for the failed submission to be sent again with the same lead and answers, and tell it whether there was anything to resend. Nothing should be resent while a submission is loading or after it succeeds. Existing calls must behave as they do today.

Submitting answers currently leaves only a state behind. When there is no connection, leadState receives NETWORK_ERROR; when the request fails, it receives SERVER_ERROR with a message. In both cases the lead id and the list of answers exist only as arguments of submitAnswers, and none of the fields keeps them. The view model can say that the submission failed, but it cannot do anything further about it.

That puts the burden on the screen. LeadQualificationActivity calls submitAnswers with a lead id and the answers and observes the lead state, so to offer a second attempt it must still have both values at hand. An activity can be recreated while its view model lives on, and whatever answers it held in plain fields are then gone unless it saves them. The view model is the natural place to remember them, because it receives them and outlives that recreation.

I keep three pieces of state: submittedLeadId, submittedAnswers and a submissionFailed flag. A single stored Runnable would also work, but the consumers would then have to capture it, and it hides what is being retained. Plain fields can be read from the anonymous consumers through LeadQualificationViewModel.this, which is how those consumers already reach leadState. I also limit this to the submission. Questions can be requested again from a type and an event id, whereas answers are something the user has entered.

The flag matters because remembering the arguments alone is not enough. If a retry were allowed whenever arguments exist, a tap during LOADING would cancel the running request and send the answers a second time, and a tap after success would submit answers that have already been accepted. So the flag is false when a submission starts online, true when it starts offline, true on an error and false when a lead arrives.

The offline case deserves care. NETWORK_ERROR is posted, but the method carries on past that branch to clear the container and issue the request, so a lead can still arrive later if the connection returns in time. The DATA consumer therefore has to reset the flag rather than assume it is already false. If the user retries before that happens, the retry goes through submitAnswers, which clears the shared container first, so the earlier subscription is disposed of and its late result does not compete with the new one.

I set the flag before each setValue call. LiveData calls active observers during setValue, so an observer that looks at the view model while handling the new state should already find the matching answer. The consequence is that an observer which retries straight from NETWORK_ERROR while still offline would go round endlessly. The method is meant for something the user does, such as tapping a button, and its comment says so.

The answers are copied into a new ArrayList when they are remembered. The caller owns the list it passes and may go on changing it while the form is open, and a retry should repeat what was submitted rather than whatever the list holds later. The copy is shallow, so changes made inside an AnswerRequest itself would still show through. I accept that, since the type probably serves only as a request body, though that is worth checking. The first request still sends the caller's own list, exactly as now.

Take lead "L1" with two answers, submitted offline. Today leadState becomes NETWORK_ERROR and no field holds "L1" or the answers. With the new lines leadState still becomes NETWORK_ERROR, but the two answers are kept and the flag is true. If the connection is back and retryFailedSubmission is called, it returns true, leadState goes to LOADING and the same two answers are sent for "L1". Once the lead arrives leadState is DATA and the flag is false, so another call returns false and sends nothing.

One case stays outside this. The questions load uses the same container, so starting it while answers are being sent cancels the submission without any error. leadState then stays at LOADING and the flag stays false, so a retry is refused. Counting that as a failure would mean deciding what leadState should show after a cancellation, which is a separate question. Likewise, a SERVER_ERROR does not prove that the server ignored the answers, so a retry carries the same risk of a repeat as pressing submit again does today.

Tests should pin down the return value and the calls on the data source. A retry before any submission returns false. After an error it returns true and passes the same lead id and equal answers, even if the caller has emptied its list in between. A retry while loading or after DATA returns false and makes no further call. An offline submission followed by a lead should also end with nothing to retry, because that path depends on the reset in the DATA consumer.

@@ -5,7 +5,8 @@
  * become DATA and whose errors become SERVER_ERROR with a message. Both requests share the use
  * case's disposable container, which is cleared before every new request and in onCleared(), so at
  * most one subscription made here is live at a time. The nested factory builds the view model
- * around a given use case.
+ * around a given use case. The answers last submitted are kept here as well, so that a submission
+ * which failed can be sent again without the screen supplying them a second time.
  */
 package com.brilatec.android.whitelabeled.solvera.leadqualifications;
 
@@ -29,6 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +51,20 @@
      * and the disposables container both requests share.
      */
     public final QualificationQuestionsUseCase qualificationQuestionsUseCase;
+    /**
+     * Lead id of the most recent submission, kept so that retryFailedSubmission can repeat it;
+     * null until answers are first submitted.
+     */
+    private String submittedLeadId;
+    /**
+     * Copy of the answers sent with submittedLeadId; null until answers are first submitted.
+     */
+    private List<AnswerRequest> submittedAnswers;
+    /**
+     * True while the outcome of the most recent submission is NETWORK_ERROR or SERVER_ERROR, false
+     * while it is loading and after it has delivered a lead.
+     */
+    private boolean submissionFailed;
 
 
     public final MutableLiveData<Resource<ResourceState, List<QualificationQuestionModel>>> getQuestionsState() {
@@ -131,9 +147,17 @@
             StringUtils appUtilsHelper = StringUtils.appUtilsHelper;
             BrilatecApplication context = BrilatecApplication.instance;
             Intrinsics.checkExpressionValueIsNotNull(context, "BrilatecApplication.getContext()");
+            // The list belongs to the caller, who may go on changing it, so a retry works from a
+            // copy of what was submitted.
+            this.submittedLeadId = leadId;
+            this.submittedAnswers = new ArrayList<>(list);
+            // submissionFailed is always set before leadState, because setValue calls active
+            // observers before it returns.
             if (appUtilsHelper.isNetworkAvailable(context)) {
+                this.submissionFailed = false;
                 this.leadState.setValue(new Resource(ResourceState.LOADING, null, null));
             } else {
+                this.submissionFailed = true;
                 this.leadState.setValue(new Resource(ResourceState.NETWORK_ERROR, null, null));
             }
             // This clears the same container the questions load uses, so submitting answers also
@@ -151,6 +175,9 @@
                         @Override
                         public void accept(Object o) {
                             LeadModel model = (LeadModel) o;
+                            // A submission started offline is marked as failed but can still
+                            // succeed, so the mark is taken back here.
+                            LeadQualificationViewModel.this.submissionFailed = false;
                             LeadQualificationViewModel.this.leadState.setValue(new Resource(ResourceState.DATA, model, null));
                         }
                     })
@@ -158,6 +185,7 @@
                         @Override
                         public void accept(Object o) {
                             Throwable error = (Throwable) o;
+                            LeadQualificationViewModel.this.submissionFailed = true;
                             if (error instanceof ServerException) {
                                 LeadQualificationViewModel.this.leadState.setValue(new Resource(ResourceState.SERVER_ERROR, null,
                                         ((ServerException) error).errorMessage));
@@ -173,6 +201,23 @@
             Intrinsics.checkParameterIsNotNull(list, "answers");
             throw null;
         }
+    }
+
+    /**
+     * Sends the most recent submission again, with the same lead id and answers, if it failed.
+     * Returns false and does nothing when no answers were submitted yet, or when the submission is
+     * still loading or has succeeded. A submission cancelled by a questions request does not count
+     * as failed.
+     *
+     * Meant for a user action such as a retry button: an observer of leadState that calls this
+     * directly on NETWORK_ERROR would repeat without end while the device is offline.
+     */
+    public final boolean retryFailedSubmission() {
+        if (!this.submissionFailed) {
+            return false;
+        }
+        submitAnswers(this.submittedLeadId, this.submittedAnswers);
+        return true;
     }
 
     /**
